A screen locked to one orientation gets no new Surface rotation when the device is turned, so camera images there can only follow the device orientation angle. The rotation helpers cannot take that angle: Surface rotations convert to degrees but not back, and the image rotation can come out negative for degrees outside 0..359. We want to convert quarter-turn degrees to a Surface rotation and to pick the Surface rotation matching a device orientation reading. An unknown reading, or one wavering around a diagonal, must not flip the rotation. Image rotation should always land in 0..359, with results for in-range degrees unchanged.

The conversion between `Surface` rotation constants and degrees runs in one direction only. `surfaceRotationToDegrees` takes a constant and returns 0, 90, 180 or 270, and it throws `IllegalArgumentException` for anything else. That is enough while the display rotates with the device. On a screen locked to one orientation the display rotation stays put, and the only thing that still moves is the orientation angle that `OrientationEventListener` reports. Nothing here turns that angle into a `Surface` rotation, so each such screen would have to write its own angle ranges.

The second gap is in `getRelativeImageRotation`. Its opposite-facing branch adds 360 before taking the remainder, and its own comment says that this keeps the result non-negative for inputs in 0..359. The same-facing branch adds the two angles and takes `% 360` with no correction at all. In Kotlin the remainder takes the sign of the dividend, so a negative sum stays negative. That matters as soon as angles come from the device, because the device angle and the surface angle run in opposite directions and negating a reading is the natural way to get from one to the other.

Take source 0 and destination -90 with the same facing. The present expression is (0 + -90) % 360, which is -90. The opposite-facing branch has the same weakness further out: source 0 and destination 450 give (0 - 450 + 360) % 360, again -90. Both angles are equivalent to 270, but code that compares the result with 90, 180 or 270 matches none of them.

I want one small private helper, `normalizeDegrees`, that reduces any angle to 0..359, and both branches should go through it. It takes the remainder, adds 360 and takes the remainder again. With it, the two examples above both give 270. For in-range input nothing moves: source 90 and destination 270 give 180 when opposite facing and 0 when same facing, before and after. The separate `+ 360` in the opposite-facing branch then has no job left, and the comment about inputs in 0..359 has to go with it, because the limitation it describes no longer holds.

I considered rejecting out-of-range degrees with an exception instead. That would turn calls that return a usable value today into failures, for instance a same-facing destination of 360, and an angle of -90 is not wrong, only written differently. I also thought of Kotlin's `mod`, which does this in one call, but it only exists in newer standard library versions and I would have to check which one the build uses. The two remainders are plain arithmetic and carry no such condition.

The inverse mapping, `degreesToSurfaceRotation`, mirrors the existing `when`. It normalizes first, so 360 means `ROTATION_0` and -90 means `ROTATION_270`. Degrees that are not a quarter turn, such as 45, throw `IllegalArgumentException`, the same exception type that the existing function uses for a constant it does not know. Rounding silently there would hide mistakes from callers that believe they hold an exact rotation. Rounding belongs in the function that deals with raw readings.

That function is `deviceOrientationToSurfaceRotation`. The listener's angle grows as the device turns clockwise, while the surface rotation describes how the drawn content is turned to compensate, which is the other way round. A reading of 90 therefore corresponds to `ROTATION_270` and a reading of 270 to `ROTATION_90`. It is easy to get this backwards, and the mistake only shows in landscape, since 0 and 180 are the same in both directions. I negate the reading once, right at the start of the calculation, and state the reason in the documentation comment.

Plain rounding to the nearest quarter turn is not enough. With a device held near 45 degrees, readings that alternate between 44 and 46 would flip the result on nearly every callback, and the camera image would jump with it. So the function also takes the surface rotation in use and keeps it until the device has moved clearly past the diagonal. A margin of 10 degrees beyond 45 means that the rotation changes only when the angle is more than 55 degrees away from the current one. The margin is a judgement about how steadily people hold a device, so it sits in a named constant that can be tuned in one place.

With `ROTATION_0` in use, a reading of 50 becomes a surface angle of 310, which is 50 degrees away from 0, so `ROTATION_0` stays. A reading of 60 becomes 300, which is 60 degrees away, and the nearest quarter turn is 270, so the result is `ROTATION_270`. On the way back, a reading of 40 is 320, still only 50 degrees from 270, and `ROTATION_270` is kept. At a reading of 30 the angle is 330, which is 60 degrees from 270. It rounds to 360, and `degreesToSurfaceRotation` turns that into `ROTATION_0`.

The distance has to be measured around the circle. A plain subtraction of 310 and 0 gives 310 and would force a change although the angles are only 50 apart. Shifting the difference by 180, normalizing it and shifting back yields a value between -180 and 179, and its absolute value is the shortest distance. This is another use of the same helper, and it needs `kotlin.math.abs` from the standard library.

`ORIENTATION_UNKNOWN` needs care, because its value is -1. The listener reports it when the device lies close to flat. If it went through `normalizeDegrees` like any other angle, it would become an almost upright reading and could turn a landscape image back to portrait as soon as the device is put on a table. The check therefore comes before any arithmetic and returns the rotation in use. The price is that a caller cannot pass a genuine angle of -1, which is harmless because the listener reports real angles as 0 to 359.

The current rotation goes through `surfaceRotationToDegrees` before the unknown check, not after it. An unsupported constant then fails on every call, instead of passing through unnoticed while the device happens to lie flat. The function holds no state of its own: the caller passes the last result back in. Keeping the last rotation inside a class would be an alternative, but the opening comment promises functions that share no state and can be called in any order, and I want that to stay true. That comment's summary needs to mention the new mappings.

A test should pin the image rotation for both facings at in-range values, and then the two cases that give -90 today. For the mapping back to constants, the four quarter turns should survive a round trip through `surfaceRotationToDegrees`, 360 and -90 should be accepted, and 45 should throw.

For device readings, the limits deserve exact cases. With `ROTATION_0` in use, 55 keeps it and 56 gives `ROTATION_270`, while on the other side 305 keeps it and 304 gives `ROTATION_90`. A reading of 180 should give `ROTATION_180` directly, since nothing requires passing through landscape first. `ORIENTATION_UNKNOWN` should return each of the four constants unchanged. All of this is integer arithmetic on constants, so the tests need neither a device nor a sensor.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone helpers: rotation arithmetic for camera images, a parser that splits an HTTP
  * or ICY status line into protocol, code and message, a remembered Compose provider that scales a
- * per-second amount to a 100 ms window, and a mapping from Surface rotation constants to degrees.
+ * per-second amount to a 100 ms window, and mappings from Surface rotation constants to degrees and
+ * back, including one that picks the Surface rotation for a device orientation reading.
  * The functions share no state and can be called in any order.
  */
 package app.ui
 
 import android.util.Log
+import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,9 +21,18 @@
 import http.Protocol
 import app.pager.motion.PixelAmountProvider
 import java.net.ProtocolException
+import kotlin.math.abs
+
+/**
+ * How far past the 45 degree diagonal the device must turn before its surface rotation changes.
+ */
+private const val ROTATION_HYSTERESIS_DEGREES = 10
 
 /**
  * Computes image rotation required to transform the image to match the destination orientation.
+ *
+ * Both rotations may be negative or exceed a full turn, e.g. -90 counts as 270. The result is always
+ * in 0..359.
  *
  * @param destRotationDegrees Destination rotation degrees.
  * @param sourceRotationDegrees Source rotation degrees with respect to its natural orientation.
@@ -33,13 +44,13 @@
     isOppositeFacing: Boolean
 ): Int {
     var result: Int
-    // Opposite facing subtracts the destination, e.g. source 90 and dest 270 give (90 - 270 + 360)
-    // % 360 = 180. Adding 360 keeps the result non-negative for inputs in 0..359.
+    // Opposite facing subtracts the destination, e.g. source 90 and dest 270 give -180, which
+    // normalizes to 180.
     if (isOppositeFacing) {
-        result = (sourceRotationDegrees - destRotationDegrees + 360) % 360
+        result = normalizeDegrees(sourceRotationDegrees - destRotationDegrees)
     } else {
-        // Same facing adds the angles, so source 90 and dest 270 give 360 % 360 = 0.
-        result = (sourceRotationDegrees + destRotationDegrees) % 360
+        // Same facing adds the angles, so source 90 and dest 270 give 360, which normalizes to 0.
+        result = normalizeDegrees(sourceRotationDegrees + destRotationDegrees)
     }
     // The log message is only concatenated when verbose logging is enabled for the truncated tag.
     if (Logger.isLoggable(Log.VERBOSE, Logger.truncateTag("CameraOrientationUtil"))) {
@@ -56,6 +67,12 @@
         )
     }
     return result
+}
+
+/** Reduces any angle to the equivalent one in 0..359. */
+private fun normalizeDegrees(degrees: Int): Int {
+    // The first remainder keeps the sign of its input, so -90 stays -90 until 360 is added.
+    return (degrees % 360 + 360) % 360
 }
 
 fun parseStatusLine(statusLine: String): EntryStore {
@@ -130,7 +147,7 @@
     }
 }
 
-/** Converts surface rotation to rotation degrees. */
+/** Converts surface rotation to rotation degrees. See [degreesToSurfaceRotation] for the inverse. */
 fun surfaceRotationToDegrees(surfaceRotation: Int): Int {
     return when (surfaceRotation) {
         Surface.ROTATION_90 -> 90
@@ -140,3 +157,49 @@
         else -> throw IllegalArgumentException("Unsupported surface rotation: $surfaceRotation")
     }
 }
+
+/**
+ * Converts rotation degrees to surface rotation.
+ *
+ * @param rotationDegrees A multiple of 90, which may be negative or exceed a full turn.
+ */
+fun degreesToSurfaceRotation(rotationDegrees: Int): Int {
+    return when (normalizeDegrees(rotationDegrees)) {
+        0 -> Surface.ROTATION_0
+        90 -> Surface.ROTATION_90
+        180 -> Surface.ROTATION_180
+        270 -> Surface.ROTATION_270
+        else -> throw IllegalArgumentException("Unsupported rotation degrees: $rotationDegrees")
+    }
+}
+
+/**
+ * Picks the surface rotation that matches a device orientation reading, for screens whose display
+ * rotation is locked.
+ *
+ * The reading grows as the device turns clockwise, while surface rotation counts the other way, so
+ * a reading of 90 matches [Surface.ROTATION_270].
+ *
+ * @param orientationDegrees Device orientation as reported by [OrientationEventListener], including
+ * [OrientationEventListener.ORIENTATION_UNKNOWN].
+ * @param currentSurfaceRotation Surface rotation in use. It is kept while the reading is unknown or
+ * not clearly past the diagonal to the next rotation.
+ */
+fun deviceOrientationToSurfaceRotation(
+    orientationDegrees: Int,
+    currentSurfaceRotation: Int
+): Int {
+    val currentDegrees = surfaceRotationToDegrees(currentSurfaceRotation)
+    // ORIENTATION_UNKNOWN is -1 and would otherwise pass for an almost upright device.
+    if (orientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        return currentSurfaceRotation
+    }
+    val targetDegrees = normalizeDegrees(-orientationDegrees)
+    // Shifting by 180 around the normalization gives the shortest way round, so 310 is 50 from 0.
+    val distance = abs(normalizeDegrees(targetDegrees - currentDegrees + 180) - 180)
+    if (distance <= 45 + ROTATION_HYSTERESIS_DEGREES) {
+        return currentSurfaceRotation
+    }
+    // Adding 45 before the integer division rounds to the nearest quarter turn, possibly 360.
+    return degreesToSurfaceRotation((targetDegrees + 45) / 90 * 90)
+}
